Several methods in `ScriptUtils` use local variables in a way that makes them hard to follow. Some are declared ahead of a loop with a null or zero that is never read, then overwritten on each pass. Others serve two purposes in turn: the timing value in `convertToBean`, the walking value in `getValueFromList`, the script binding in `convertToJavaList`. In `createJavaBean` the loop variable is even copied into a second one. Each local should mean one thing and appear where it gets its value. Results, log texts and method signatures must stay exactly as they are.

The conversion code in this class is mostly loops over schema children and list elements, and its locals follow an older habit: declare everything at the top, give it a filler value, and assign the real one later. Nothing computes a wrong result because of it. The cost falls on the reader, who has to check whether a null or a zero can ever leak out, and whether a value set on one pass is still wanted on the next.

`createJavaBean` is the clearest case. It declares `childNode`, `childPath`, `childValue` and `currentBean` before the loop, then iterates with `_childNode` and copies it straight into `childNode`. None of the four is needed across iterations: `childNode` and `childPath` are reassigned at the top of each pass, `childValue` is set in both branches before `executeWrite` uses it, and `currentBean` matters only in the else branch. So I let the loop variable itself be `childNode`, and declare the other three inside the body.

For `childValue` I want a declaration without an initial value, just before the branch. That way the compiler insists that both arms assign it. If somebody later adds a third arm and forgets the assignment, the code stops compiling, whereas a null initialiser would quietly write null into the occurrence. `currentBean` can sit directly on the line that reads it from the bean, since the other arm never touches it.

The two `setValue` methods have a smaller form of the same thing: `childPath` starts as null outside the loop and is replaced first thing in every pass. The public one also keeps a `currentPath` that only ever holds `Path.SELF`. The comment there already explains that paths are built from `Path.SELF`, so calling `add` on it directly makes the code say what the comment says. In the private overload `currentPath` is a real parameter and has to stay.

`getValueFromList` has a different problem, one local with two meanings. `returnValue` begins as the list to walk, is cast back to `List` as `newList` at each indexed step, and then becomes the element just fetched, which may be a list, a plain value or null. I would rather keep the list being walked in one variable and the fetched element in another. The cast then happens only after the check has shown that the element is a list, which is where it belongs.

Take the value [[a,b],[c]] with indexed steps 1 and then 0. At present `returnValue` is the outer list, then [c], then c, and c is returned because it is not a list. With the roles separated, the walked list is the outer one, the element at 1 is [c], which becomes the walked list, and the element at 0 is c, which is returned at the same check. With only the step 1, both forms run out of steps and return [c].

The edges of that walk hold too. An empty list at an indexed step still gives null before any `get`, an index past the end still makes `get` throw, and a path without indexed steps returns the list it was given. A null argument with an indexed step fails on `isEmpty` both before and after. This matters because `Record` calls this static method and casts the result to `String`, so the parameter types and the `Object` return type have to stay as they are.

In `convertToJavaList` a single binding first carries `value` for the length script, and is then cleared and refilled with `object` and `property` for the element script. The call to `clear` exists only because the variable changes jobs halfway through. Two bindings, one per script, remove the need for it. A fresh `SimpleBindings` is as empty as a cleared one, so the element script starts from the same names as today. The second binding is still shared by all elements, because there only `property` changes.

For a three-element array the length script sees only `value`, and the element script sees `object` together with `property` set to "0", "1" and "2" in turn, exactly as at present. The comment that speaks of reusing the same binding would become misleading, so I reword it to say that the elements share one. The `length` local loses its zero for the same reason as `childValue`: the compiler then checks that every branch of the type test supplies a number.

The last spot is the `finally` block in `convertToBean`, where `duration` is first the script execution time and then the whole conversion time. Two names tell them apart without reading the subtraction. The message texts, their order and the debug guard around them stay put, since somebody may well search the log for those markers.

I considered folding the binding setup into a shared helper, or replacing the reflective `isInstance` tests along the way. Both are defensible, but they are separate concerns, and mixing them in would make it harder to see that behaviour is untouched. I also leave the raw `List` in `getValueFromList` alone, because tightening types is a different discussion from where a local is declared. `setValue` keeps its public signature, which `RecordForUpdate` relies on.

Since nothing should change from outside, tests should pin current behaviour. For `getValueFromList` I would cover the nested example, an empty list, a null element, a path with no indexed step and an index past the end. For the conversion side, a record with a multi-valued complex field is most useful, because it exercises `createJavaBean` for several children in a row and `convertToJavaList` with more than one element. Two occurrences with different values would show that nothing carries over from one pass to the next.

@@ -106,11 +106,11 @@
             {
                 long currenttime = System.currentTimeMillis();
 
-                long duration = currenttime-starttime2;
-                CommonLogger.getLoggingCategory().debug("\t[ESJ] Execute script to build JS Bean:\t" + duration);
-
-                duration = currenttime-starttime;
-                CommonLogger.getLoggingCategory().debug("\t[CR] Convert record -> JS Bean:\t" + duration);
+                long executionTime = currenttime-starttime2;
+                CommonLogger.getLoggingCategory().debug("\t[ESJ] Execute script to build JS Bean:\t" + executionTime);
+
+                long totalTime = currenttime-starttime;
+                CommonLogger.getLoggingCategory().debug("\t[CR] Convert record -> JS Bean:\t" + totalTime);
             }
         }
         return null;
@@ -155,7 +155,7 @@
     
     public static Object getValueFromList(List value, Path path)
     {
-        Object returnValue = value;
+        List currentList = value;
         // Only indexed steps move through the value, each picking that position in the current
         // list; other steps are skipped. The walk stops once an element is null or not a list. For
         // example, value [[a,b],[c]] with indexed steps 1 then 0 gives [c], which is still a list,
@@ -165,34 +165,31 @@
         {
             if(currentStep.isIndexed())
             {
-                List newList = (List) returnValue;
-                if(newList.isEmpty())
+                if(currentList.isEmpty())
                 {
                     return null;
                 }
-                returnValue = newList.get(currentStep.getIndex());
-                if(returnValue == null || !List.class.isInstance(returnValue))
+                Object element = currentList.get(currentStep.getIndex());
+                if(element == null || !List.class.isInstance(element))
                 {
                     // The value reached is no longer a list.
-                    return returnValue;
-                }
+                    return element;
+                }
+                currentList = (List) element;
             }
-            
-        }
-        return returnValue;
+        }
+        return currentList;
     }
     
     public void setValue(ValueContextForUpdate vContext, Object bean)
     {
         SchemaNode aNode = vContext.getAdaptationTable().getTableNode();
         SchemaNode[] children = aNode.getTableOccurrenceRootNode().getNodeChildren();
-        Path childPath = null;
-        Path currentPath = Path.SELF;
         for (SchemaNode child : children)
         {
             // Paths are relative to the record, built by appending each child's last step to
             // Path.SELF. The bean passed in is the script object for the whole record.
-            childPath = currentPath.add(child.getPathInAdaptation().getLastStep());
+            Path childPath = Path.SELF.add(child.getPathInAdaptation().getLastStep());
             setValue(vContext, bean, child, childPath);
         }
         
@@ -220,10 +217,9 @@
         Object childBean = getValueFromBean(vContext, bean, aNode, currentPath);
         
         SchemaNode[] children = aNode.getNodeChildren();
-        Path childPath = null;
         for (SchemaNode child : children)
         {
-            childPath = currentPath.add(child.getPathInAdaptation().getLastStep());
+            Path childPath = currentPath.add(child.getPathInAdaptation().getLastStep());
             setValue(vContext, childBean, child, childPath);
         }
     }
@@ -331,14 +327,10 @@
             // normalised directly.
             Object javaBean = aNode.createNewOccurrence();
             SchemaNode [] children =  aNode.getNodeChildren();
-            SchemaNode childNode = null;
-            Path childPath = null;
-            Object childValue;
-            Object currentBean;
-            for (SchemaNode _childNode : children)
+            for (SchemaNode childNode : children)
             {
-                childNode = _childNode;
-                childPath = currentPath.add(childNode.getPathInAdaptation().getLastStep());
+                Path childPath = currentPath.add(childNode.getPathInAdaptation().getLastStep());
+                Object childValue;
                 
                 if(childNode.getMaxOccurs() > 1 || childNode.isComplex())
                 {
@@ -346,7 +338,7 @@
                 }
                 else
                 {
-                    currentBean = getValueFromBean(vContext, scriptBean, childNode, childPath);
+                    Object currentBean = getValueFromBean(vContext, scriptBean, childNode, childPath);
                     childValue = normalizedValueToSave(currentBean, childNode);
                 }
                 childNode.executeWrite(childValue, javaBean);
@@ -422,13 +414,13 @@
     private List<Object> convertToJavaList(Object value) throws NoSuchMethodException, ScriptException
     {
         
-        Bindings binding = new SimpleBindings();
-        binding.put("value", value);
+        Bindings lengthBinding = new SimpleBindings();
+        lengthBinding.put("value", value);
         // The returned length can be a Double, an Integer or another number type. Other types are
         // read through BigDecimal from their text and truncated to int.
-        Object lengthValue = getLengthFunc.executeScript(binding);
-        
-        int length = 0; 
+        Object lengthValue = getLengthFunc.executeScript(lengthBinding);
+        
+        int length;
         
         if(Double.class.isInstance(lengthValue))
         {
@@ -444,15 +436,15 @@
         }
         List<Object> values = new ArrayList();
         
-        // The same binding is reused: object is set once and property changes per index. For a
+        // Elements share one binding: object is set once and property changes per index. For a
         // three-element array, properties "0", "1" and "2" are read in order, and elements holding
         // functions become null.
-        binding.clear();
-        binding.put("object", value);
+        Bindings elementBinding = new SimpleBindings();
+        elementBinding.put("object", value);
         for (int i = 0; i < length; i++)
         {
-            binding.put("property", ""+i);
-            values.add(getValueFunc.executeScript(binding));
+            elementBinding.put("property", ""+i);
+            values.add(getValueFunc.executeScript(elementBinding));
         }
         return values;
     }
